The server's mission type strings are handled in several awkward ways in Mission. The literal "appUrl" is spelled out in the type parser, in the event remapping and again where type_content is read, and "url" is repeated in two of those places. The event table is also filled by subclassing HashMap anonymously just to run its puts. Please tidy this so each task kind and its server string are tied together in one spot and the table is an ordinary map. Every type value must still give the same task type, event type and content as today.

The job here is to turn one server string, the mission type, into something the app can act on. Today that knowledge is spread out. TaskType lists bare constants, its parse method pairs each constant with a string through a switch, the event remapping assigns the literal "appUrl", and the type_content branch compares the string against "url" and "appUrl" again. None of these disagree at the moment, but nothing in the code ties them to each other either.

The weak point is "appUrl". The remapping step writes it so that TaskType.parse, a line later, produces APPURL, and then the type_content branch looks for the same spelling to decide that the content is a plain string. If one of those three spellings were mistyped, everything would still compile. A mission would simply end up as NONE, or have its string content handed to the constructor meant for a nested object.

The second awkwardness is eventDic. It is built with the double-brace form, which declares an anonymous HashMap subclass whose instance initializer calls put. It works, but it creates an extra class for no reason except to save typing the map's name, and a reader has to recognise the trick before seeing that this is a plain lookup table. The field is also not final, although it is meant as a fixed table.

I want the string to live on the constant it selects. Each TaskType constant takes its server string as a constructor argument and keeps it in a private final field called serverType. SPORT carries "sport", STEPCOUNT carries "step_count", and so on. Reading the enum then shows the whole mapping at a glance, and adding a kind means adding one constant instead of a constant and a matching case.

NONE is the odd one, because it stands for everything unrecognised and has no string of its own. I give it null. An empty string would also give the right answer for an empty type, since NONE is the result there anyway, but it would suggest that the server sends an empty string to mean NONE specifically. Null says plainly that there is no such string.

With the strings on the constants, parse becomes a loop over values() that returns the first constant whose serverType equals the argument, and NONE if none does. I call equals on the argument, not on the field, for two reasons. Comparing with NONE's null is then simply false, and a null argument still fails with a NullPointerException, as switching on a null string does now. Matching stays exact and case-sensitive, so the existing remark on parse about "step_count", the empty string and "Sport" remains correct.

A static map from string to constant would be the other obvious way to write parse. For seven constants it buys nothing worth having: it would be a second structure to keep next to the enum, and the loop is short enough to read in one go. Keeping the switch and only sharing the strings as named constants would remove the repeated literals, but the pairing of constant and string would still sit apart from the constants themselves.

In the constructor, the remapping step assigns TaskType.APPURL.serverType instead of the literal. The outer class can read a private field of its nested enum, so this needs no accessor and nothing new becomes public. I considered setting taskType directly to APPURL there and leaving the string alone, but the string is a separate piece of state that is also passed on when the content is a nested object, so I prefer to keep the existing two-step flow and its order. The table is still consulted before TaskType.parse runs.

The type_content branch then asks whether taskType is URL or APPURL. That is the same question as before, because taskType has just been derived from the very same string, and URL and APPURL each come from exactly one spelling. The nested-object case still receives the type string unchanged. The comment at the top of the file says that the string decides how type_content is read, which would no longer be quite right, so I reword that sentence to say the TaskType decides whether the content stays a string. The description of the enum also needs rewording, since it refers to strings that parse lists.

For eventDic I use a plain HashMap in a private static final field, filled by a static block directly below it. All fifteen entries keep their keys, values and order. A factory for immutable maps would be shorter, but its availability depends on which Android versions the app supports, and a static block works everywhere. The block has to come after the field in the source, because static initializers run in textual order.

Two inputs show that nothing shifts. For "weight", the present code finds "RecordWeight", sets the string to "appUrl", gets APPURL from the switch and keeps type_content as a string because the string equals "appUrl". Afterwards the table gives the same "RecordWeight", the string becomes APPURL's own "appUrl", the loop returns APPURL, and the content is kept as a string because taskType is APPURL. For "step_count", the table has no entry, both versions give STEPCOUNT, and in both the content goes to TypeContent as a nested object along with the string "step_count".

For callers, the constants keep their names and order, parse keeps its signature, and the public eventType and taskType fields receive the same values. MissionChanged only stores a Mission it is given, so it is unaffected. A test should pin down parse for all six known strings, plus "", "Sport" and an unknown word giving NONE. It should also build a mission with a remapped type such as "weight" and one with "url", checking that the content stays a string in both. Checking each of the fifteen remapped types against its event name would guard against a slip while the table is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Parses one mission from a server JSON object into public fields for display, rewards and
  * navigation. The raw "type" is first remapped through eventDic and then turned into a TaskType;
- * that same string decides how "type_content" is read. Rewards from several keys are merged into
+ * that value decides if "type_content" stays a string. Rewards from several keys are merged into
  * one awards list in this order: award items, draw tickets, homepage gifts, then consumables.
  * Friends, child buttons, experience data and props fill their own lists.
  */
@@ -28,38 +28,35 @@
 public class Mission extends IModel implements Serializable {
 
     /**
-     * The task kinds the code tells apart; NONE covers any type string that parse does not list.
+     * The task kinds the code tells apart, each with the server type string that selects it. NONE
+     * has no string of its own and covers every type that no other constant matches.
      */
     public static enum TaskType {
-        SPORT,
-        STEPCOUNT,
-        CALORIE,
-        URL,
-        APPURL,
-        GAME,
-        NONE;
+        SPORT("sport"),
+        STEPCOUNT("step_count"),
+        CALORIE("calorie"),
+        URL("url"),
+        APPURL("appUrl"),
+        GAME("game"),
+        NONE(null);
+
+        private final String serverType;
+
+        TaskType(String serverType) {
+            this.serverType = serverType;
+        }
 
         /**
          * Matches exact, case-sensitive strings: "step_count" gives STEPCOUNT, while "" or "Sport"
          * give NONE.
          */
         public static TaskType parse(String type) {
-            switch (type) {
-                case "sport":
-                    return SPORT;
-                case "step_count":
-                    return STEPCOUNT;
-                case "calorie":
-                    return CALORIE;
-                case "url":
-                    return URL;
-                case "appUrl":
-                    return APPURL;
-                case "game":
-                    return GAME;
-                default:
-                    return NONE;
-            }
+            for (TaskType taskType : values()) {
+                if (type.equals(taskType.serverType)) {
+                    return taskType;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -71,23 +68,26 @@
      * Maps certain server type values to an event name. A type found here is stored in eventType
      * and then treated as "appUrl".
      */
-    private static Map<String, String> eventDic = new HashMap<String, String>() {{
-        put("photoPublish", "PhotoPublish");
-        put("weight", "RecordWeight");
-        put("photoDetail", "PhotoComment");
-        put("address", "FillAddress");
-        put("settingsShare", "SettingsShare");
-        put("summary", "Summary");
-        put("wardrobe", "Wardrobe");
-        put("teach", "Teach");
-        put("takePicture", "TakePicture");
-        put("modelContest", "ContestList");
-        put("schedule", "Homework");
-        put("addFriend", "RecommendFriendList");
-        put("tipPhoto", "TipPhoto");
-        put("reduceHp", "ReduceHp");
-        put("addHp", "AddHp");
-    }};
+    private static final Map<String, String> eventDic = new HashMap<>();
+
+    static {
+        eventDic.put("photoPublish", "PhotoPublish");
+        eventDic.put("weight", "RecordWeight");
+        eventDic.put("photoDetail", "PhotoComment");
+        eventDic.put("address", "FillAddress");
+        eventDic.put("settingsShare", "SettingsShare");
+        eventDic.put("summary", "Summary");
+        eventDic.put("wardrobe", "Wardrobe");
+        eventDic.put("teach", "Teach");
+        eventDic.put("takePicture", "TakePicture");
+        eventDic.put("modelContest", "ContestList");
+        eventDic.put("schedule", "Homework");
+        eventDic.put("addFriend", "RecommendFriendList");
+        eventDic.put("tipPhoto", "TipPhoto");
+        eventDic.put("reduceHp", "ReduceHp");
+        eventDic.put("addHp", "AddHp");
+    }
+
     public String eventType;
     public TaskType taskType;
     public String isBackUp = "";
@@ -155,7 +155,7 @@
         // This step must run before TaskType.parse.
         if (eventDic.containsKey(type)) {
             eventType = eventDic.get(type);
-            type = "appUrl";
+            type = TaskType.APPURL.serverType;
         }
         taskType = TaskType.parse(type);
         finishCount = json.optInt("finish_count");
@@ -195,7 +195,7 @@
         // as a plain string. Every other type passes the nested object to TypeContent, which
         // branches on the same type string.
         if (!json.isNull("type_content")) {
-            if (type.equals("url") || type.equals("appUrl")) {
+            if (taskType == TaskType.URL || taskType == TaskType.APPURL) {
                 typeContent = new TypeContent();
                 typeContent.content = json.optString("type_content");
             } else {
